When forwarding a results change fails for a reason other than valueOf itself throwing, onChange surfaces only the failure's cause and drops the outer exception with its message and trace. Only exceptions raised inside valueOf should be unwrapped; every other failure should arrive intact, so it can be diagnosed.

Both handlers in onChange catch Throwable and rethrow e.cause ?: e. The comment on the first says this is for InvocationTargetException, the wrapper that Method.invoke puts around anything the invoked method throws. The catch is far wider than that: the same try also stores the Method in ReflectionCache, and probably performs the lookup that produces it. Any failure there that happens to carry a cause is stripped in the same way, though its outer exception is the one that says what went wrong.

Suppose valueOf throws an IllegalStateException. invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the listener throws the IllegalStateException, both now and afterwards. Suppose instead a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause comes out of the try. Today the bare ClassNotFoundException escapes and "load failed" is lost; with the narrower handler the RuntimeException escapes with its cause still attached.

Catching InvocationTargetException by type is the smallest way to say this. Kotlin has no checked exceptions, so anything else simply propagates without a second handler. I could keep the broad catch and test the type inside it, but that would rethrow everything else for no gain. The fallback to e stays, because the wrapper's cause may be null. Both handlers need the same treatment, otherwise the exception type would depend on which path ran. The class needs importing beside Method.

One visible consequence is that an ExceptionInInitializerError, raised when static initialisation fails during the call, now arrives as itself and no longer as its cause. That is consistent with the rule, since valueOf never ran. A test should pin three things: an exception thrown by valueOf arrives as the same instance, one that has its own cause is unwrapped a single level only, and a failure before the call that carries a cause keeps its outer type and message.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.channels.ProducerScope
@@ -39,9 +40,10 @@
                     ReflectionCache.cache.put(-331227916, method)
                 }
                 (method as Method).invoke(null, scope, results)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 // Unwrapping InvocationTargetException lets an exception thrown inside valueOf
-                // reach Realm's notifier as itself.
+                // reach Realm's notifier as itself. Any other failure is not caught here, so it
+                // keeps its own type, message and cause.
                 throw e.cause ?: e
             }
             throw NullPointerException()
@@ -59,7 +61,8 @@
             }
             (method as Method).invoke(null, scope, results)
             return
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // As above: only what valueOf itself threw is unwrapped.
             throw e.cause ?: e
         }
     }
